Writing an opening period always emits both openFrom and openUntil, even when one or both are null. This gives output like "openUntil": null for open-ended periods, and an object of two nulls when nothing is known. Some consumers, such as compact payloads or stored snapshots, would rather leave absent values out. Reading already treats a missing key as null, so nothing is lost by leaving them out. Please add an opt-in way to write opening periods that skips null values. The existing shared adapter must keep writing both keys exactly as it does today.

Today the write path has no choice about nulls. writeOpeningHours checks its three parameters and then unconditionally calls writer.name("openFrom") and passes value.getOpenFrom() to Adapters.NullableStringAdapter. It does the same for openUntil. NullableStringAdapter writes a JSON null for a null string, so every period produces both keys whatever the values are. The header comment states this outright: writeOpeningHours "always writes both keys in fieldNames order".

The read side is already more forgiving than the write side. fromJson starts openFrom and openUntil at null and only assigns them when selectName returns 0 or 1. It builds the OpeningHour as soon as any other index comes back. An object that lacks openUntil therefore reads exactly like one that carries "openUntil": null. Writing the null explicitly adds bytes and nothing else. That asymmetry is the gap: the format already tolerates omission, but the adapter cannot produce it.

The adapter is a singleton reached through INSTANCE, and the OpeningDay adapter wraps OpeningPeriodAdapter.INSTANCE to read and write its list of opening hours. Changing INSTANCE's output would change what that path writes, and a server or saved data may rely on seeing both keys. So the new behaviour has to be opt-in. I can see two ways. One is an extra boolean parameter on writeOpeningHours. But toJson is fixed by the Adapter interface and cannot pass such a flag, so anything that only holds an Adapter could never ask for it. The other is a second preconfigured instance that carries the flag as a final field. Callers then choose behaviour by choosing the instance, and the instance can go anywhere an Adapter is accepted, including the same wrapping that OpeningDayAdapter does. I prefer the second.

Concretely, the private constructor takes a boolean and stores it in a private final omitNullValues field. INSTANCE is built with false, and a new public OMIT_NULLS instance is built with true. writeOpeningHours keeps its public signature and reads the field. Each name/value pair is written only when the flag is off or the value is non-null. Because the name and the value sit inside the same condition, the writer never sees a dangling name without a value. On INSTANCE both conditions are always true, so the calls and their order stay identical to today.

Take an example period with openFrom "08:00" and openUntil null. Under the present lines this writes "openFrom":"08:00","openUntil":null. Under the new lines INSTANCE writes exactly the same. OMIT_NULLS writes only "openFrom":"08:00". Reading either form back through fromJson gives OpeningHour("08:00", null). A period with both values set, say "08:00" and "17:00", comes out the same from both instances.

The edge case is a period where both values are null. With OMIT_NULLS no pair is written at all. The comment above the writes notes that beginning and ending the object is up to the caller, so the caller still produces an empty object. fromJson reads that as OpeningHour(null, null), matching what it would read from two explicit nulls. Reading is untouched: fromJson does not look at the flag, so either instance accepts output from either instance.

Beyond the field, the constructor and the conditional writes, the header comment has to change because "always writes both keys" stops being true. The new instance also gets a short doc comment saying what it omits and why the round trip still holds. fieldNames and the switch in fromJson need nothing.

A test should pin down four things. INSTANCE still writes both keys, with null written as JSON null, for a half-open period. OMIT_NULLS drops exactly the null keys and keeps the order openFrom then openUntil when both are present. OMIT_NULLS writes no pairs when both values are null. And output from OMIT_NULLS, read back through either instance, yields an OpeningHour equal in both parts to the original.

@@ -2,8 +2,8 @@
  * Converts a JSON object with two optional string keys, openFrom and openUntil, to and from
  * StoreInfoFields.OpeningHour. fromJson collects whichever of the two keys appear, leaving absent
  * ones null. It builds the result as soon as selectName returns something other than 0 or 1.
- * toJson casts and delegates to writeOpeningHours, which always writes both keys in fieldNames
- * order.
+ * toJson casts and delegates to writeOpeningHours, which writes both keys in fieldNames order,
+ * or, on the OMIT_NULLS instance, leaves out any key whose value is null.
  */
 package app.fragment;
 
@@ -17,7 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpeningPeriodAdapter implements Adapter {
-    public static final OpeningPeriodAdapter INSTANCE = new OpeningPeriodAdapter();
+    public static final OpeningPeriodAdapter INSTANCE = new OpeningPeriodAdapter(false);
+
+    /**
+     * Writes the same object as INSTANCE but leaves out openFrom or openUntil when its value is
+     * null. fromJson treats a missing key as null, so output from either instance reads back to
+     * the same OpeningHour.
+     */
+    public static final OpeningPeriodAdapter OMIT_NULLS = new OpeningPeriodAdapter(true);
+
+    private final boolean omitNullValues;
 
     /**
      * Index 0 feeds openFrom and index 1 feeds openUntil in fromJson's switch, so the order here
@@ -25,7 +34,9 @@
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[] { "openFrom", "openUntil" });
 
-    private OpeningPeriodAdapter() {}
+    private OpeningPeriodAdapter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -63,9 +74,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only the key/value pairs are written; beginning and ending the object is up to the
         // caller.
-        writer.name("openFrom");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOpenFrom());
-        writer.name("openUntil");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOpenUntil());
+        // With omitNullValues set, a null part is skipped entirely (name and value together), so
+        // a period with both parts null writes no pairs at all.
+        if (!omitNullValues || value.getOpenFrom() != null) {
+            writer.name("openFrom");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOpenFrom());
+        }
+        if (!omitNullValues || value.getOpenUntil() != null) {
+            writer.name("openUntil");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOpenUntil());
+        }
     }
 }
